The SDM fields of the NTAG 424 DNA file settings have fixed widths: the access rights take two bytes, and each offset, the encryption length and the read counter limit take three. The setters accept arrays of any length. A wrong-sized value is stored without complaint and only shows up later, as an odd check failure, a bad frame or an index error far from where it was set. Settings should refuse a wrongly sized value at the moment it is set, with a clear message. Leaving a field unset (null) must stay allowed.

This class is a data holder for the NTAG 424 DNA variant of the data file settings. Besides the access bytes it inherits, it carries five SDM flags and nine byte arrays: the SDM access rights, the UID offset, the read counter offset, the PICC data offset, the MAC input offset, the encryption offset and length, the MAC offset, and the read counter limit. Every one of those arrays is stored by a plain assignment such as `this.uidOffset = uidOffset;`. There is no check of any kind, so whatever the caller hands in becomes part of the settings.

That does not fit what the fields are. They are not free-form buffers. Each stands for a fixed-width field of the file settings structure. The parsing side of the program already shows this: the settings helper fills `setPiccDataOffset` with `copyOfRange(response, index, index + 3)`, which is exactly three bytes, and the other offsets are probably read the same way. The SDM access rights are a two-byte field. Consumers depend on these widths too. The secure session code tests `getUidOffset().length != 3`, but for the MAC input offset, the encryption offset, the MAC offset and the read counter limit it only tests for null. A four-byte MAC offset would get past those checks and be used as if it were valid.

So the weakness lies in this class. It is the single place every SDM value goes through, and it accepts values that can never be correct. Take `setUidOffset(new byte[] {0x20, 0x00})` today. The two-byte array is stored, `getUidOffset()` returns it, and the mistake only appears when the session code rejects it, well away from the line that made it. With `setSdmMacOffset(new byte[4])` it is worse: the value is stored, the null check in the session code passes, and the wrong width goes on into whatever reads or serialises the offset. Depending on that code, the result is an exception from deep inside byte handling or a silently wrong position.

What I want is for each setter to enforce its field's width at the moment of assignment. A wrongly sized array should raise an `IllegalArgumentException` that names the field, the expected length and the actual length. For the two cases above, `setUidOffset` with two bytes then fails at once with "uidOffset must be 3 bytes long, but was 2", and `setSdmMacOffset` with four bytes fails with "sdmMacOffset must be 3 bytes long, but was 4". A correctly sized value behaves exactly as before: it is stored as given, the same array instance, and the getter returns it unchanged.

Null has to stay legal. Whether a field is present depends on the SDM flags. The helper sets the UID-related values only when `isUIDMirroringEnabled()` is true, and the secure session code explicitly tests several getters for null to tell "not configured" apart from "configured". Rejecting null would break that contract and every settings object built with SDM partly or fully off. The check therefore applies only when the argument is non-null.

I considered validating in the constructor or in a separate method called before use, but neither suits the class. The constructor never receives these arrays; they are set afterwards through the setters. A separate validation step is one more thing every caller has to remember, which is exactly the gap there is now. Another option is to make the consumers check lengths, as the session code already does for the UID offset. That spreads one rule over several places, and the places not yet covered are exactly where bad values slip through. Enforcing the width in the setter covers every path at once.

I also weighed linking the checks to the flags, for example refusing a MAC offset when SDM is disabled. That would make the result depend on the order of the setter calls, and the helper sets the flags and the offsets in a sequence I would rather not depend on. Width is a property of the field itself, whatever the flags say, so it is the right thing to enforce here. Consistency between flags is a separate question.

The implementation is a small private static helper that takes the value, the expected length and the field name. It throws when the value is non-null and the length differs, and otherwise returns the value. Each setter then assigns through it, for example `this.sdmMacOffset = checkLength(sdmMacOffset, SDM_OFFSET_LENGTH, "sdmMacOffset");`. Returning the value keeps every setter to one line, in the same shape as today. Two private constants hold the widths: three for the offset-like fields and two for the access rights. That way the numbers appear once and not nine times. The constants are private because nothing outside needs them, and keeping them out of the public surface avoids committing to new API.

Which field gets which width: the access rights use two; the UID offset, read counter offset, PICC data offset, MAC input offset, encryption offset, encryption length, MAC offset and read counter limit all use three. The encryption length and the read counter limit are not offsets, but on the wire they share the same three-byte little-endian layout. So they use the same constant, and a comment on the constant says so, so a reader is not puzzled by a limit being checked against an "offset" width.

Each setter also gains a short Javadoc stating the expected width, that null means "not configured", and that an `IllegalArgumentException` is thrown otherwise. Callers will notice the new exception, so it should be documented where they look. Nothing else in the class changes: the getters, the flag accessors, the constructor and `toString` stay as they are. Storing the caller's array without a defensive copy stays too, since changing that would be a separate decision.

Compatibility for existing callers should be fine. The helper's `copyOfRange(..., index, index + 3)` produces exactly the required three bytes, so parsing real responses is unaffected. The SDM access rights are most likely parsed as two bytes, which fits the field, but that is worth checking in the helper before relying on it. If some path were passing a differently sized array today, that path was already producing settings the rest of the program would mishandle. Failing early there is the point of the fix, not a regression.

Tests should pin down three things for each of the nine setters: a correctly sized array is accepted and returned by the matching getter as the same instance; null is accepted and the getter returns null; and arrays one byte short and one byte long throw `IllegalArgumentException` with a message naming the field and both lengths. For the access rights, a three-byte array should be rejected, so the two widths are not mixed up. One round-trip test through the settings helper on a realistic response would confirm that the parsing path still builds the object without tripping the new checks.

@@ -20,6 +20,15 @@
 	private byte[] sdmMacOffset;
 	private byte[] sdmReadCounterLimit;
 
+	/**
+	 * Width in bytes of the three-byte SDM fields: all offsets, the
+	 * encryption length and the read counter limit share this layout.
+	 */
+	private static final int SDM_OFFSET_LENGTH = 3;
+
+	/** Width in bytes of the SDM access rights field. */
+	private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+
 	public final boolean isSDMEnabled() {
 		return sdmEnabled;
 	}
@@ -66,72 +75,161 @@
 		return sdmAccessRights;
 	}
 
+	/**
+	 * Sets the SDM access rights.
+	 *
+	 * @param sdmAccessRights the two-byte SDM access rights, or
+	 *            {@code null} if not configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly two bytes long
+	 */
 	public final void setSdmAccessRights(byte[] sdmAccessRights) {
-		this.sdmAccessRights = sdmAccessRights;
+		this.sdmAccessRights = checkLength(sdmAccessRights,
+				SDM_ACCESS_RIGHTS_LENGTH, "sdmAccessRights");
 	}
 
 	public final byte[] getUidOffset() {
 		return uidOffset;
 	}
 
+	/**
+	 * Sets the UID mirror offset.
+	 *
+	 * @param uidOffset the three-byte offset, or {@code null} if not
+	 *            configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setUidOffset(byte[] uidOffset) {
-		this.uidOffset = uidOffset;
+		this.uidOffset = checkLength(uidOffset, SDM_OFFSET_LENGTH, "uidOffset");
 	}
 
 	public final byte[] getSdmReadCounterOffset() {
 		return sdmReadCounterOffset;
 	}
 
+	/**
+	 * Sets the SDM read counter mirror offset.
+	 *
+	 * @param sdmReadCounterOffset the three-byte offset, or {@code null} if
+	 *            not configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setSdmReadCounterOffset(byte[] sdmReadCounterOffset) {
-		this.sdmReadCounterOffset = sdmReadCounterOffset;
+		this.sdmReadCounterOffset = checkLength(sdmReadCounterOffset,
+				SDM_OFFSET_LENGTH, "sdmReadCounterOffset");
 	}
 
 	public final byte[] getPiccDataOffset() {
 		return piccDataOffset;
 	}
 
+	/**
+	 * Sets the PICC data offset.
+	 *
+	 * @param piccDataOffset the three-byte offset, or {@code null} if not
+	 *            configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setPiccDataOffset(byte[] piccDataOffset) {
-		this.piccDataOffset = piccDataOffset;
+		this.piccDataOffset = checkLength(piccDataOffset, SDM_OFFSET_LENGTH,
+				"piccDataOffset");
 	}
 
 	public final byte[] getSdmMacInputOffset() {
 		return sdmMacInputOffset;
 	}
 
+	/**
+	 * Sets the SDM MAC input offset.
+	 *
+	 * @param sdmMacInputOffset the three-byte offset, or {@code null} if not
+	 *            configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setSdmMacInputOffset(byte[] sdmMacInputOffset) {
-		this.sdmMacInputOffset = sdmMacInputOffset;
+		this.sdmMacInputOffset = checkLength(sdmMacInputOffset,
+				SDM_OFFSET_LENGTH, "sdmMacInputOffset");
 	}
 
 	public final byte[] getSdmEncryptionOffset() {
 		return sdmEncryptionOffset;
 	}
 
+	/**
+	 * Sets the SDM encryption offset.
+	 *
+	 * @param sdmEncryptionOffset the three-byte offset, or {@code null} if
+	 *            not configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setSdmEncryptionOffset(byte[] sdmEncryptionOffset) {
-		this.sdmEncryptionOffset = sdmEncryptionOffset;
+		this.sdmEncryptionOffset = checkLength(sdmEncryptionOffset,
+				SDM_OFFSET_LENGTH, "sdmEncryptionOffset");
 	}
 
 	public final byte[] getSdmEncryptionLength() {
 		return sdmEncryptionLength;
 	}
 
+	/**
+	 * Sets the SDM encryption length.
+	 *
+	 * @param sdmEncryptionLength the three-byte length, or {@code null} if
+	 *            not configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setSdmEncryptionLength(byte[] sdmEncryptionLength) {
-		this.sdmEncryptionLength = sdmEncryptionLength;
+		this.sdmEncryptionLength = checkLength(sdmEncryptionLength,
+				SDM_OFFSET_LENGTH, "sdmEncryptionLength");
 	}
 
 	public final byte[] getSdmMacOffset() {
 		return sdmMacOffset;
 	}
 
+	/**
+	 * Sets the SDM MAC offset.
+	 *
+	 * @param sdmMacOffset the three-byte offset, or {@code null} if not
+	 *            configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setSdmMacOffset(byte[] sdmMacOffset) {
-		this.sdmMacOffset = sdmMacOffset;
+		this.sdmMacOffset = checkLength(sdmMacOffset, SDM_OFFSET_LENGTH,
+				"sdmMacOffset");
 	}
 
 	public final byte[] getSdmReadCounterLimit() {
 		return sdmReadCounterLimit;
 	}
 
+	/**
+	 * Sets the SDM read counter limit.
+	 *
+	 * @param sdmReadCounterLimit the three-byte limit, or {@code null} if not
+	 *            configured
+	 * @throws IllegalArgumentException if the value is not {@code null} and
+	 *             not exactly three bytes long
+	 */
 	public final void setSdmReadCounterLimit(byte[] sdmReadCounterLimit) {
-		this.sdmReadCounterLimit = sdmReadCounterLimit;
+		this.sdmReadCounterLimit = checkLength(sdmReadCounterLimit,
+				SDM_OFFSET_LENGTH, "sdmReadCounterLimit");
+	}
+
+	private static byte[] checkLength(byte[] value, int expectedLength,
+			String fieldName) {
+		if (value != null && value.length != expectedLength) {
+			throw new IllegalArgumentException(fieldName + " must be "
+					+ expectedLength + " bytes long, but was " + value.length);
+		}
+		return value;
 	}
 
 	public NTAG424DNAFileSettings(MFPCard.CommunicationMode communicationMode,
